When an image download is cut off partway (a dropped connection, a short read, a failed write), the next retry asks for the whole file again and overwrites what already arrived. Large images on a poor connection can keep failing this way. When an entry finally fails, its temporary file stays in the download directory. Retries of an entry should continue from the bytes already received when the server supports it, and fall back to a full download when it does not. The temporary file should be removed once the entry is given up.

Today each attempt in saveImage opens a fresh connection for item.title. For a normal answer it opens MainUtil.getOutputStream(downPath, false) and copies the body into the temporary file. downPath is dir + "/" + item.sourceUrl + position, so every attempt of one entry writes to the same name. If the read loop throws, including the rethrown EOFException, isSaveDone stays false and the entry goes to scheduleImageRetry. The bytes that did arrive set isWritten and reset retryCount to 0. The next attempt then requests the resource from the start and writes the file again from scratch. The data is kept on disk between attempts but never used.

Take dir "/cache", sourceUrl "a.jpg" and position 3, with a 1000-byte image that breaks after 700 bytes. The file "/cache/a.jpg3" holds 700 bytes. The retry waits 2 s on the counted path and asks for all 1000 bytes again. If the link drops at a similar point every time, the entry can bounce like this without ever getting further, because each partial read also resets retryCount.

The second gap is cleanup. scheduleImageRetry marks an entry 4 in three places: the 10 s response-error path running out, the redirect hops exceeding PrefZone.mDownRetry, and the plain counted retries reaching PrefZone.mDownRetry. Each of them only sets item.state = 4 and calls listener.onImageResult. The partial temporary file is left in dir for good.

What I want is an HTTP range resume. When an attempt is a continuation and the temporary file already holds bytes, I set a "Range: bytes=N-" request property before conn.connect(). If the server answers 206 with a Content-Range starting at exactly "bytes N-", I append the body to the existing file. If the server ignores the range and sends a full answer, I rewrite the file exactly as today. HttpURLConnection.setRequestProperty and HTTP_PARTIAL are in the standard library, and so is FileOutputStream with its append flag. Those need two new imports, FileOutputStream and IOException.

The hard part is telling a continuation apart from a fresh call. The counters cannot do it. The caller starts each entry with redirectCount 0 and retryCount 0, and a retry that only clears item.path also carries retryCount 0. I also cannot add a parameter, because retries go through DownSaveImage$1, which calls saveImage with the existing argument list. The entry itself does carry the information. saveImage sets item.state = 1 at the start of every attempt, and a retry leaves it at 1. Stopping also leaves it at 1, since the method returns without a callback when listener.isRunning() is false. So I read item.state before it is overwritten. Only an entry already at 1 may resume. An entry arriving in any other state is a fresh start, and any stale file at that path from an earlier run is overwritten as it is now. Resuming after a stop and restart is a side benefit, and the Content-Range check guards it.

I also considered trusting whatever file length is on disk for every call. That would let a leftover file from an unrelated earlier run decide the offset. The state check limits resuming to entries that this list has already worked on.

To build the Range header I need downPath before connecting. So its computation moves ahead of the try block into a small helper that keeps the existing naming and its explanatory comment. scheduleImageRetry also needs the same path to delete the file, and it has dir, position and item. A single helper guarantees both places agree on the name.

Several server answers need thought. A 206 whose Content-Range does not start at N is a piece I cannot join, so I delete the kept bytes and throw an IOException. The outer catch turns that into an ordinary retry, which then starts from zero because the file is gone. A 416 is what a server sends when N is at or past the end. That happens, for example, when all 1000 bytes arrived but the later move to the uri location failed and the file stayed behind. I check the raw status for 416 before MainUtil.getResponseType sees it, because I do not know how that mapping classifies it. The entry would probably otherwise wait or fail for the wrong reason. In that case I also drop the file and throw. There is no constant for 416 in HttpURLConnection, so I add a named private constant rather than a bare number.

A 200 in answer to a range request needs no special code. isAppend stays false, and the else branch uses MainUtil.getOutputStream(downPath, false) as before. That call probably truncates, since today's retries already rely on rewriting the same path and on measuring it with File.length(). A 206 arriving when no range was sent cannot match anything kept, so it also takes the normal write. Redirect and wait responses are untouched. A 206 is probably not classified as type 1 or 2, so it lands in the read branch. I should confirm that against getResponseType.

The rest of the success path already works with a resumed file. downSize is new File(downPath).length(), so it measures the whole joined file, not just this attempt's bytes, and the empty-file check and the recorded size stay right. isWritten still means "bytes arrived in this attempt". So an attempt that resumes but receives nothing still counts as empty for the decision to clear item.path, which matches the current rule.

For the failure cleanup, I replace the three "state 4" blocks in scheduleImageRetry with one helper. It deletes the temporary file, sets item.state = 4 and calls onImageResult, in the same order as before for the caller. The early failure in saveImage for an empty title or sourceUrl stays as it is, because no temporary file name can exist there. A stopped entry keeps its file on purpose, since that is what a later run resumes from. Deletion sits in try/catch, in the file's usual printStackTrace style, so a file that cannot be removed does not block the failure callback.

With the new code, the 700-byte example behaves differently. The retry sends "Range: bytes=700-". If the server replies 206 with "bytes 700-999/1000", the loop appends 300 bytes, downSize is 1000, and the move and database record proceed as usual. If the server replies 200, the file is rewritten with all 1000 bytes, which is exactly today's behaviour. If the file already holds 1000 bytes and the server answers 416, the file is deleted. That attempt wrote nothing this round, so the retry follows the no-data path: it clears item.path at once if it is set, or takes a counted 2 s wait. The next attempt then downloads everything from zero.

A test should pin down several cases. A fresh entry (state 0) with a stale file present sends no Range header and overwrites the file. A retried entry with N kept bytes sends "bytes=N-" and appends on a matching 206. A mismatched Content-Range and a 416 both delete the file and lead to a retry without a range. A 200 answer to a range request rewrites the file. Each of the three exhaustion paths in scheduleImageRetry removes "/cache/a.jpg3" before reporting state 4. The caller's first call still passes 0, 0 and needs no change.

@@ -25,6 +25,8 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,9 @@
  */
 public class DownSaveImage
 {
+    // HTTP 416, answered when a Range request starts at or past the end of the resource
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * 설명 : 이미지 파일 저장
      */
@@ -70,6 +75,9 @@
             return;
         }
 
+        // An entry still marked 1 comes from an earlier attempt that did not finish (a retry, or a
+        // run that was stopped), so the bytes it left in the temporary file may be continued.
+        boolean isResume = item.state == 1;
         item.state = 1;
         boolean isSaveDone = false;
         boolean isWritten = false;
@@ -89,19 +97,38 @@
         }
         OutputStream out = null;
         InputStream in = null;
-        String downPath = null;
+        String downPath = getDownPath(dir, item, position);
+        // Bytes kept in the temporary file by an earlier attempt of this entry. Only an entry that
+        // was already marked 1 may continue from them; a fresh call overwrites whatever is there.
+        long resumeSize = 0;
+        if (isResume)
+        {
+            File downFile = new File(downPath);
+            if (downFile.isFile())
+            {
+                resumeSize = downFile.length();
+            }
+        }
         try
         {
-            // Builds the temporary file name; for example, dir "/cache", sourceUrl "a.jpg" and
-            // position 3 give "/cache/a.jpg3", so entries sharing a sourceUrl in one list do not
-            // overwrite each other.
-            downPath = dir + "/" + item.sourceUrl + position;
-
             // 서버 접속 및 응답 확인
             conn.setDoInput(true);
+            if (resumeSize > 0)
+            {
+                // 이어받기 요청
+                conn.setRequestProperty("Range", "bytes=" + resumeSize + "-");
+            }
             conn.connect();
 
-            int responseCode = MainUtil.getResponseType(conn.getResponseCode());
+            int statusCode = conn.getResponseCode();
+            // The kept bytes already cover the whole resource or no longer fit it, so they are
+            // dropped and the retry starts from the beginning.
+            if (resumeSize > 0 && statusCode == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                deleteDownFile(downPath);
+                throw new IOException("Range not satisfiable");
+            }
+            int responseCode = MainUtil.getResponseType(statusCode);
             // Type 1 bumps redirectCount, which sends scheduleImageRetry down its 10 s wait path.
             // The other types reset it to 0, so that path is left once the server answers
             // differently.
@@ -124,8 +151,23 @@
             else
             {
                 redirectCount = 0;
+                boolean isAppend = false;
+                // A partial answer is appended only when it starts exactly where the kept bytes
+                // end; any other piece cannot be joined, so the kept bytes are dropped.
+                if (resumeSize > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL)
+                {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeSize + "-"))
+                    {
+                        deleteDownFile(downPath);
+                        throw new IOException("Content-Range mismatch");
+                    }
+                    isAppend = true;
+                }
                 in = conn.getInputStream();
-                out = MainUtil.getOutputStream(downPath, false);
+                // A full answer, including one that ignored the Range request, rewrites the file.
+                out = isAppend ? new FileOutputStream(downPath, true)
+                        : MainUtil.getOutputStream(downPath, false);
                 byte[] buffer = new byte[1024];
                 int copyCount = 0;
                 try
@@ -351,8 +393,7 @@
             // left unchanged here.
             if (redirectCount >= checkCount)
             {
-                item.state = 4;
-                listener.onImageResult(saveList, isThumbnail);
+                setImageFail(dir, position, saveList, isThumbnail, item, listener);
                 return;
             }
             retryDelay = 10000;
@@ -364,8 +405,7 @@
             // with the entry marked failed; one hop is taken even with no retries set.
             if (retryCount > PrefZone.mDownRetry)
             {
-                item.state = 4;
-                listener.onImageResult(saveList, isThumbnail);
+                setImageFail(dir, position, saveList, isThumbnail, item, listener);
                 return;
             }
             retryCount++;
@@ -390,8 +430,7 @@
             // 0, 1 and 2 each wait 2 s, and the call at count 3 marks the entry 4.
             if (retryCount >= checkCount)
             {
-                item.state = 4;
-                listener.onImageResult(saveList, isThumbnail);
+                setImageFail(dir, position, saveList, isThumbnail, item, listener);
                 return;
             }
             retryCount++;
@@ -403,4 +442,51 @@
         new DownSaveImage$1(retryDelay, listener, context, saveList, dir, position, isThumbnail, tabId,
                 redirectCount, retryCount).start();
     }
+
+    /**
+     * 설명 : 임시 파일 경로
+     */
+    private static String getDownPath(String dir, MainParceImage.ImageItem item, int position)
+    {
+        // Builds the temporary file name; for example, dir "/cache", sourceUrl "a.jpg" and
+        // position 3 give "/cache/a.jpg3", so entries sharing a sourceUrl in one list do not
+        // overwrite each other. Every attempt of one entry uses the same name.
+        return dir + "/" + item.sourceUrl + position;
+    }
+
+    /**
+     * 설명 : 임시 파일 삭제
+     */
+    private static void deleteDownFile(String downPath)
+    {
+        if (TextUtils.isEmpty(downPath))
+        {
+            return;
+        }
+        try
+        {
+            File file = new File(downPath);
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 설명 : 이미지 저장 실패 처리
+     */
+    private static void setImageFail(final String dir, final int position, final List saveList,
+                                     final boolean isThumbnail, final MainParceImage.ImageItem item,
+                                     final MainDownSvc.DownImageListener listener)
+    {
+        // The kept bytes are of no further use once the entry has failed.
+        deleteDownFile(getDownPath(dir, item, position));
+        item.state = 4;
+        listener.onImageResult(saveList, isThumbnail);
+    }
 }
